Inviting members into a group call puts the whole member list into one request, however long it is. Whoever creates the proxy should be able to cap how many contacts go into each invite request, with longer lists sent in order as several requests, stopping at the first failure. Negative caps should be rejected. Without a cap, invites must behave as they do today, because existing code relies on that.

updateCallMembers takes a group call id and a contact list of any length, and its comment says it sends InviteIntoGroupCall with the member list. Nothing in the method looks at the size of that list, and the constructor accepts only a request type, so whoever sets up the proxy has no say in how large an invite becomes. A big group therefore means one big request that succeeds or fails as a whole. I know of no documented limit on the service side, so I don't want to hard-code a number. The limit has to be chosen by whoever builds the proxy.

I make it a constructor argument rather than an extra parameter on updateCallMembers. That method is an override, so callers probably hold the service type, and an overload that exists only on the proxy would be out of their reach. ServiceLocator builds the proxy with only a request type, so that constructor stays and delegates with 0, meaning no limit. A negative size has no sensible meaning and gets an IllegalArgumentException at construction, well before any invite.

The existing body becomes a private helper that sends one invite, and updateCallMembers decides how often to call it. Since that body starts by taking its own request id, every batch gets a fresh one, and the send, receive, error handling and release described in the class header apply to each batch separately. Looping inside the body on a single client would mean several requests under one id, which goes against how the header describes the class. The header also says each method sends one request, so that sentence needs the exception spelled out.

Take five contacts a, b, c, d, e. Today they go out as one request holding all five, and with a batch size of 0 they still do. With a batch size of 2 the loop starts at 0, 2 and 4 and sends [a, b], [c, d] and [e], the last end being capped at the list size. Four contacts with the same size give exactly two requests and no empty third. A list no longer than the batch size, including an empty one, goes through as a single request with the caller's own list, and a null list is likewise handed on untouched instead of failing on size().

The real cost is partial success. If the second batch throws, the first has already been sent, the exception leaves updateCallMembers and the third is never attempted. I think stopping is right, since carrying on would hide or pile up failures, but the comment has to say it. Whether the service tolerates several invites for one group call, or a repeated contact on retry, still has to be checked before anyone turns the option on. Tests should pin the batch boundaries for five and four contacts, the order of batches, the single request when the size is 0, the stop after a failing batch, and the rejected negative size.

@@ -1,7 +1,8 @@
 /*
  * Client-side wrapper for the paid call service: each method takes a fresh request id from
  * ClientFactory, gets a PaidCallServiceClient for it through executeGuarded, and sends one
- * request. The blocking methods read the reply at once, pass failures to the inherited error
+ * request; only updateCallMembers may do this several times, once per batch, when an invite batch
+ * size is set. The blocking methods read the reply at once, pass failures to the inherited error
  * handlers before rethrowing, and call releaseLegacy6 for the id in a finally block. The fetch
  * methods instead install an AsyncCallTask subclass on the client's HttpTransport before sending,
  * so the reply is read later and the id is released through onFinished; a failure before that
@@ -14,10 +15,28 @@
 public final class ClientProxy extends ServiceErrorHandler implements CallService {
 
 	/**
+	 * Most contacts that updateCallMembers puts into one request; 0 means no limit.
+	 */
+	private final int inviteBatchSize;
+
+	/**
 	 * The request type is kept by the superclass and used in execute when the client is looked up.
+	 * Invites are not split.
 	 */
 	public ClientProxy(RequestType2 type) {
+		this(type, 0);
+	}
+
+	/**
+	 * Same as above, but updateCallMembers sends at most inviteBatchSize contacts per request; 0
+	 * keeps every invite in a single request.
+	 */
+	public ClientProxy(RequestType2 type, int inviteBatchSize) {
 		super(type);
+		if (inviteBatchSize < 0) {
+			throw new IllegalArgumentException("inviteBatchSize must not be negative: " + inviteBatchSize);
+		}
+		this.inviteBatchSize = inviteBatchSize;
 	}
 
 	/**
@@ -370,10 +389,26 @@
 	}
 
 	/**
-	 * Sends InviteIntoGroupCall with the member list and returns nothing.
+	 * Invites the members in list order, split into batches when the list is longer than
+	 * inviteBatchSize. The first failing batch ends the call: earlier batches have already been
+	 * sent, later ones are not.
 	 */
 	@Override
 	public final void updateCallMembers(String groupCallId, List<String> contacts) throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException {
+		if (inviteBatchSize == 0 || contacts == null || contacts.size() <= inviteBatchSize) {
+			inviteMembers(groupCallId, contacts);
+			return;
+		}
+		for (int from = 0; from < contacts.size(); from += inviteBatchSize) {
+			int to = Math.min(from + inviteBatchSize, contacts.size());
+			inviteMembers(groupCallId, contacts.subList(from, to));
+		}
+	}
+
+	/**
+	 * Sends one InviteIntoGroupCall with the given members, under its own request id.
+	 */
+	private void inviteMembers(String groupCallId, List<String> contacts) throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException {
 		int requestId = ClientFactory.getInstance().nextRequestId();
 		try {
 			PaidCallServiceClient client = (PaidCallServiceClient) executeGuarded(requestId);
